The inquiry-check screen leaves no diagnostic trail. When it comes up empty, a developer reading logcat cannot tell several things apart. The screen may have taken the "no user" branch and shown the login prompt. The transactions request may still be pending. The request may have returned an empty or missing list. Or it may have failed, and the error is only shown on screen. Overlapping requests after repeated starts are just as hard to tell apart. The presenter should log which path it takes, each request's outcome with its size or error, and how long each request took.

Today the presenter is silent. `start` turns progress on. If `mUser` is non-null it calls `loadRecentTransactions` and then `hideLoginPrompt`. Otherwise it turns progress off and calls `showLoginPrompt`. `loadRecentTransactions` hands an anonymous `GetUserRecentTransactionsCallback` to `mRepository.getUserRecentTransaction`. That callback either passes the list to `populateRecentTransactions` or wraps the single `Message` for `showErrors`. None of these steps writes anything to the log. From outside, "no user, prompt shown" looks much the same as "user present, request still in flight" or "request answered with nothing". The only evidence is what the view happens to render.

The gap is specific to how this presenter works. The request is asynchronous and carries no user. The comment above it says the repository decides which transactions come back. So when the list is wrong or empty, the first question is whether the presenter even asked, and what the repository answered. The callback is the one place where that answer passes through this class, and it currently hands it straight to the view. A failure `Message` only ever reaches `showErrors`, so it is gone once the dialog or error view is dismissed.

The second gap is about overlapping requests. The activity constructs the presenter and calls `start`. If `start` runs again, for example after the view is recreated, a second request can be issued before the first returns. Both callbacks write to the same view. Without a way to tell which answer belongs to which request, it is impossible to see whether a late first answer overwrote a fresh second one. I want each request numbered, with the number carried into its own callback.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, and the file already depends on `android.app` and `android.os`, so it adds no dependency. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and is not affected by wall-clock changes mid-request. Both need new imports next to the existing `android.os.Bundle` import.

The numbering is a plain `int mRequestCount` field, incremented in `loadRecentTransactions`. The incremented value is copied into a final local `requestId`, and the start time into a final local `requestStartedAt`. The anonymous callback captures both. Each callback therefore reports its own request, even if the field has moved on by the time it runs, and even if the repository calls back on another thread. The field is only written from `loadRecentTransactions`, which `start` calls. I also considered logging only inside `start`. That would miss direct calls to `loadRecentTransactions`, which is public on the contract, so the request logging belongs in the method itself.

In the success callback I log the request number, the elapsed milliseconds and the list size. I do not call `size()` blindly. A null list would otherwise turn a logging line into a crash before `populateRecentTransactions` runs. So the message says "null list" in that case, and the view calls stay exactly as they are, in the same order. In the failure callback I log at warning level, with the request number, the elapsed time and the `Message` concatenated into the string. Concatenation copes with a null error and prints "null". I do not call any accessor on `Message` that the file does not already use. `showProgress` and `showErrors` keep their order.

Around the lifecycle, I log two things. The constructor records whether it received a user, which is the fact that decides the `start` branch. `start` itself records which branch it takes. I place the branch log before `loadRecentTransactions`, so the request's "started" line follows it, and the existing comment about hiding the prompt early stays true. `onRestoreInstanceState` and `onSaveInstanceState` are empty. I keep them behaviourally empty, but log that nothing is restored or saved and whether a bundle was present. That makes it visible why a recreated screen shows progress again and issues a new request. `onDialogClick` logs which button was pressed before forwarding to the view, since the presenter sees both the errors and the dialog response.

Here is an example. A presenter is built with a user, and the repository answers with three transactions 120 ms later. Today that produces no log output at all. With the change, logcat shows "Created with a logged-in user", then "start: user present, loading recent transactions", then "Recent transactions request #1 started", and finally "Recent transactions request #1 succeeded with 3 item(s) after 120 ms". For a presenter built with a null user, today's output is again nothing. With the change it is "Created with no user" followed by "start: no user, showing login prompt", and no request line, because no request is made. A failure shows "Recent transactions request #N failed after X ms: " followed by the message's string form.

Nothing a caller sees changes. The constructor signature, `start`, the contract methods and every view call, including their order and arguments, stay as they are. The activity's construction with `Injection.provideUsersRepository()` and its call to `start` compile and behave identically. Only log lines are added. `TAG` and the counter are private, so no other class can come to depend on them.

A test should use a fake repository that captures the callback. It should check that two consecutive `start` calls number their requests 1 and 2, and that invoking the first captured callback afterwards still produces the same view calls as before. It should also check that a success callback with a null list still reaches `populateRecentTransactions` and `showProgress(false, false)` without throwing. Finally, it should check that the null-user path makes no repository call, so it logs no request.

@@ -15,13 +15,19 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public class InquiryCheckPresenter implements InquiryCheckContract.Presenter {
 
+    private static final String TAG = "InquiryCheckPresenter";
+
     private final IUser mUser;
+    // Counts requests so each callback's log lines can be matched to the request that issued it.
+    private int mRequestCount;
     InquiryCheckContract.View mInquiryCheckView;
     private final UsersRepository2 mRepository;
 
@@ -33,6 +39,7 @@
         // before start runs.
         mInquiryCheckView.setPresenter(this);
         mUser = user;
+        Log.d(TAG, "Created with " + (user != null ? "a logged-in user" : "no user"));
     }
 
 
@@ -40,15 +47,23 @@
     public void loadRecentTransactions() {
         // No user is passed to the repository; which transactions come back is decided inside the
         // repository.
+        final int requestId = ++mRequestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recent transactions request #" + requestId + " started");
         mRepository.getUserRecentTransaction(new UserDataSource.GetUserRecentTransactionsCallback() {
             @Override
             public void onOperationSucceeded(List<RecentTransaction> recentTransactions) {
+                Log.d(TAG, "Recent transactions request #" + requestId + " succeeded with "
+                        + (recentTransactions == null ? "null list" : recentTransactions.size() + " item(s)")
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                 mInquiryCheckView.populateRecentTransactions(recentTransactions);
                 mInquiryCheckView.showProgress(false, false);
             }
 
             @Override
             public void onOperationFailed(Message error) {
+                Log.w(TAG, "Recent transactions request #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + error);
                 mInquiryCheckView.showProgress(false, false);
                 mInquiryCheckView.showErrors(Collections.singletonList(error));
             }
@@ -57,16 +72,18 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        Log.d(TAG, "onRestoreInstanceState: saved state " + (savedInstanceState == null ? "absent" : "present")
+                + ", nothing restored; start will load again");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        Log.d(TAG, "onSaveInstanceState: nothing saved");
     }
 
     @Override
     public void onDialogClick(DialogFragment dialog, boolean isPositiveButtonClicked) {
+        Log.d(TAG, "Dialog " + (isPositiveButtonClicked ? "positive" : "negative") + " button clicked");
         mInquiryCheckView.onDialogClick(dialog, isPositiveButtonClicked);
 
     }
@@ -76,6 +93,7 @@
         mInquiryCheckView.showProgress(true, true);
 
         if(mUser != null) {
+            Log.d(TAG, "start: user present, loading recent transactions");
             loadRecentTransactions();
             // The prompt is hidden as soon as the request starts, not when it finishes, so while
             // loading the screen shows only progress.
@@ -84,6 +102,7 @@
         else {
             // No request will be made to turn progress off later, so it is switched off here
             // before the prompt is shown.
+            Log.d(TAG, "start: no user, showing login prompt");
             mInquiryCheckView.showProgress(false, false);
             mInquiryCheckView.showLoginPrompt();
         }
